The password dialog treats closing its window as if the user had confirmed. If someone types part of a password and then clicks the window's close button, the caller still gets back whatever was in the field, as though Enter had been pressed. Pressing Escape also does nothing, so the dialog stays open even though that is the usual way to back out. Any way of dismissing the dialog other than Enter or Return should count as a cancel and give the caller null. That way a half-typed or abandoned password is never used.

Today the dialog decides between "confirmed" and "canceled" with one flag, m_Canceled. Only the Cancel button's listener sets it, and then hides the dialog. The Enter button and Return in the password field hide the dialog without touching the flag. After the modal setVisible(true) returns, getPassword checks the flag. If it is still false, it hands back m_PasswordField.getPassword().

A JDialog has more ways out than those three. Its default close operation hides the window when the title bar's close button is pressed. That unblocks setVisible(true) just as the buttons do, but m_Canceled stays false, so getPassword returns the field's contents. The window close is treated exactly like pressing Enter. For a password prompt this is the wrong default: closing the window is how people usually say "never mind".

Escape is the second gap. The content pane is a JOptionPane built directly rather than through one of its createDialog helpers. The option pane's look and feel probably binds Escape to an action that sets the pane's value to CLOSED_OPTION, but nothing here listens for value changes. The dialog neither closes nor cancels. The custom Enter and Cancel buttons are plain JButtons placed in the options array, so the option pane never sets its value when they are pressed. A change of the value property can then only come from that close binding.

Take two examples. The user types "abc" and clicks the window's close button: the current code returns the three characters 'a', 'b', 'c'. With the fix it returns null. If the user types "abc" and presses Escape, the current code leaves the dialog open and the caller keeps waiting. With the fix the dialog hides and the result is null. Enter, Return in the field and the Cancel button give the same results as before.

I want one place that means "dismissed without confirming", so I am pulling the Cancel button's two statements into a private cancel() method. It sets m_Canceled and hides the dialog. The Cancel button, the window close and Escape will all call it, so none of these paths can forget to set the flag.

For the window close I considered leaving HIDE_ON_CLOSE in place and just setting the flag in windowClosing. That works too, but it leaves two mechanisms hiding the window. Switching to DO_NOTHING_ON_CLOSE and calling cancel() from a WindowAdapter's windowClosing makes the listener the single owner of that path, the same way the buttons own theirs. DO_NOTHING_ON_CLOSE is available unqualified because JDialog implements WindowConstants.

For Escape I thought about binding the key myself on the root pane's input map. The option pane already has its own Escape binding in its focused-window map, though, and it would probably consume the key first. Listening on JOptionPane.VALUE_PROPERTY works with that binding instead of competing with it. The listener only acts when the new value is an Integer equal to CLOSED_OPTION and the dialog is visible, so the initial value or any unrelated value does not trigger a cancel. Each call to the static getPassword builds a fresh dialog, so I don't need to reset the pane's value afterwards for a second Escape to be noticed. The focus request on componentShown and the Return-in-field listener stay as they are.

The header comment at the top says setVisible(true) blocks until Enter, Cancel or Return hides the dialog, and that null comes back only for Cancel. Both statements become incomplete, so I am updating them to cover the window close and Escape. The imports need WindowAdapter and WindowEvent from java.awt.event, plus PropertyChangeEvent and PropertyChangeListener from java.beans, all standard library.

A test should check four cases. Typing text and then sending a WINDOW_CLOSING event to the dialog must make getPassword return null. Setting the option pane's value to CLOSED_OPTION while the dialog is showing must also return null. Pressing the Enter button, or firing the field's action, must still return the typed characters, and an empty field confirmed with Enter should still give an empty array rather than null. The public static signature and its results for the confirm paths do not change, so existing callers keep working.

@@ -1,8 +1,9 @@
 /*
  * Asks for a password in a modal dialog whose option pane holds the message, a masked field and
  * Enter and Cancel buttons. The static getPassword builds a fresh dialog and shows it; because the
- * dialog is modal, setVisible(true) blocks until Enter, Cancel or Return in the field hides it.
- * The result is the typed characters, or null when Cancel was pressed.
+ * dialog is modal, setVisible(true) blocks until Enter, Cancel, Return in the field, Escape or
+ * closing the window hides it. The result is the typed characters, or null when the dialog was
+ * dismissed by Cancel, Escape or the window's close button.
  */
 package jApp;
 
@@ -11,6 +12,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -40,8 +45,7 @@
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				m_Canceled = true;
-				setVisible(false);
+				cancel();
 			}
 		});
 		
@@ -53,6 +57,24 @@
 			null, options, options[0]);
 		setContentPane(m_OptionPane);
 		pack();
+		
+		// Closing the window is the same as pressing Cancel, so it must not hand back the typed text.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				cancel();
+			}
+		});
+		
+		// Escape makes the option pane set its value to CLOSED_OPTION; treat that as Cancel too.
+		m_OptionPane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent pe) {
+				Object value = pe.getNewValue();
+				if (isVisible() && value instanceof Integer
+						&& ((Integer) value).intValue() == JOptionPane.CLOSED_OPTION)
+					cancel();
+			}
+		});
 		
 		// Focus goes to the field when the dialog appears, so typing starts there without a click.
 		this.addComponentListener(new ComponentAdapter() {
@@ -69,6 +91,12 @@
 		});
 	}
 
+	// Any way of dismissing the dialog other than confirming yields a null password.
+	private void cancel() {
+		m_Canceled = true;
+		setVisible(false);
+	}
+
 	private char[] getPassword() {
 		setVisible(true);
 		if (!m_Canceled)
